The viewer tests cover a card with both images and cards whose front and back are both missing or both unreadable, but never a card that has only one usable side. Nothing shows that a missing or broken back leaves a good front in place, or the other way round. Add cases for such half-illustrated cards, so a regression that applies one side's fallback to both gets caught.

Today the image checks come in two extremes. `viewingACardShowsItsFrontFirstWithItsBackBehind` uses card 5, which `writeCards` gives both 5.jpg (30x40) and 5b.jpg (50x60), and `assertSize` confirms each side shows its own file. `missingOrUnreadableImagesFallBackAndNoExtrasClose` uses card 6, which has no files, and card 9, whose two files decode to null. It expects R.drawable.l in front and R.drawable.b behind. In every case the two sides succeed together or fail together, so the tests cannot tell whether SV decides each side on its own.

A plausible regression passes all of this. Suppose SV treats "front missing" as "card has no images" and puts both fallbacks in place, or puts the front's fallback behind it as well. Card 5 and cards 6 and 9 would still pass. A real deck with only a front scan, the likely common case for a half-finished card, would then lose its front picture. The missing coverage is the mixed card.

I add one test with three cards. Card 7 gets only 7.jpg at 30x40. Card 8 gets only 8b.jpg at 50x60. Card 9 gets an unreadable 9.jpg next to a valid 9b.jpg at 50x60. The expected results are:
- card 7: a 30x40 front and R.drawable.b behind.
- card 8: R.drawable.l in front and a 50x60 back.
- card 9: R.drawable.l in front and a 50x60 back, which separates "no file" from "file that decodes to null" on one side only.

None of these cards is in the deck. The existing test already views card 9 while the deck holds only 5 and 6, so SV probably needs only that the deck exists, not that it lists the card. I still assert that none of the three activities is finishing, so a fallback path that closes the viewer would be caught.

The fallback check `shadowOf(drawable).getCreatedFromResId()` will now appear in two tests. I give it a small helper, `assertFallback`, beside `assertSize`, so the new assertions read as pairs of size-or-fallback per side. I leave the existing test's inline checks alone. Rewriting them would touch a third place without adding coverage, and the helper makes the same comparison, so nothing becomes looser.

Sizes work as the discriminator for decoded images, as they already do for card 5. A decoded image reports its intrinsic 30x40 or 50x60, while a resource fallback is identified by its resource ID. For card 8, the old code and the new code give the same result if SV is correct: front from R.drawable.l, back 50x60. If SV wrongly shared one fallback decision across both sides, the back would report a resource ID instead of 50x60, and `assertSize` would fail on the width. The new test needs `throws Exception` because the `CardData` writers are used that way in `writeCards`.

@@ -66,6 +66,14 @@
         assertEquals(height,drawable.getIntrinsicHeight());
     }
     /**
+     * Checks that the drawable is the stock one SV loads from resId rather than a decoded card
+     * image.
+     */
+    private static void assertFallback(int resId,Drawable drawable)
+    {
+        assertEquals(resId,shadowOf(drawable).getCreatedFromResId());
+    }
+    /**
      * Each call builds a fresh SV for card 5. getNextStartedActivity pops the queued intent, so
      * the result is the intent started by this pick alone, or null when the item starts nothing.
      */
@@ -114,6 +122,27 @@
             assertEquals(R.drawable.b,shadowOf(sv.backImages[0].getDrawable()).getCreatedFromResId());
         }
         assertTrue(view(null).get().isFinishing());
+    }
+
+    @Test public void aCardWithOnlyOneUsableImageKeepsItAndFallsBackForTheOther() throws Exception
+    {
+        // Card 7 has a front but no back, card 8 a back but no front, and card 9 an unreadable
+        // front beside a good back; each side must be loaded or replaced on its own.
+        CardData.jpeg("7.jpg",30,40);
+        CardData.jpeg("8b.jpg",50,60);
+        CardData.unreadable("9.jpg");
+        CardData.jpeg("9b.jpg",50,60);
+        SV frontOnly=view("7").get();
+        assertSize(30,40,frontOnly.frontImages[0].getDrawable());
+        assertFallback(R.drawable.b,frontOnly.backImages[0].getDrawable());
+        assertFalse(frontOnly.isFinishing());
+        for(String cardId:new String[]{"8","9"})
+        {
+            SV backOnly=view(cardId).get();
+            assertFallback(R.drawable.l,backOnly.frontImages[0].getDrawable());
+            assertSize(50,60,backOnly.backImages[0].getDrawable());
+            assertFalse(backOnly.isFinishing());
+        }
     }
 
     @Test public void flippingTurnsToTheBackAndAgainToTheFront()
